Posts are sometimes reloaded without the user asking, for example when the discover screen refreshes itself in the background. Today every failure of such a request still pops up a toast: either the server's message for a non-200 reply or the network error text. Toasts about a refresh the user never started are confusing and noisy. I want a way to create this callback so that failures are not toasted but are handled otherwise exactly as now. The list, page rollback and load-more animation must behave the same. Existing callers must keep their current toasts.

The callback shows failures to the user in two spots. In onSuccess, a reply whose code is not 200 ends in Toaster.show(response.getMsg()). In onError, the message string is passed straight to Toaster.show(message). Both calls are unconditional. The callback cannot tell a request the user started by pulling the list from one the fragment started on its own. At the moment the only way to build it is with a fragment and an action, and DiscoverFragment does exactly that with its page number.

What is needed is a per-request choice. Only the place that issues the request knows whether a user is waiting for the answer. So the choice belongs in the constructor, next to fragment and action. I add a public final boolean field, silent, in the same style as the two existing public final fields. I also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so DiscoverFragment's current call keeps its toasts without any change. Keeping the field public matches how the helper runnables read fragment straight off the callback. A later runnable could check it the same way if that ever becomes useful.

I considered making the quiet mode also skip the runnables that empty the list and show the no-data view. For a background refresh that might feel nicer. But those runnables probably do more than clear the list; FinishLoadRunnable at least ends the load-more animation. Skipping them could leave a spinner running or pageIndex out of step with what is shown. The task asks only to stop the interruption, so I leave every runOnUiThread call and every pageIndex-- exactly where it is. Only the two toasts become conditional.

I route both toasts through one small private method that returns early when silent is set and otherwise calls Toaster.show. That keeps the two failure paths from drifting apart. I do not add extra logging in the silent branch because the failure is already logged at both sites. onError logs "获取帖子数据失败！" with the message, and onSuccess dumps the whole response as JSON under "帖子列表数据: " before it looks at the code. A silent failure therefore still leaves a trace.

An example: a background request for page 1 comes back with code 500, msg "busy", and limitReached false. Today the user sees a toast reading "busy", and a FollowRefreshRunnable with 2 is posted if the fragment is added. With silent true, no toast appears, and the same FollowRefreshRunnable is still posted. A second case is onError("timeout") during a pending load-more with silent true. pageIndex still drops by one, FinishLoadRunnable with 2 and then with 3 are still posted if the fragment is added, and only the "timeout" toast disappears. With silent false, or through the old constructor, both cases behave as they do now, toast included.

Edge cases are few. A 200 reply with records never toasted and is untouched. An empty 200 reply never toasted either, so the rollback and the action == 1 handling stay as they are. Toaster.show is not tied to the UI-thread wrapping in this file. Skipping it changes nothing about which thread the remaining work runs on. The header comment describes the failure handling, so I add a sentence there saying that a silent callback skips the toasts but changes the views the same way. That keeps it accurate.

Nothing else in this file needs to change. DiscoverFragment keeps compiling because the two-argument constructor survives. The code that casts to PostingsCallback and reads fragment keeps getting the same fields. Whoever starts a background refresh will then pass true through the new constructor; that caller change belongs elsewhere.

A test should build the callback both ways and feed it a non-200 response and an onError call. With silent false, it should assert that the toast is shown and that the same runnables are posted as before. With silent true, it should assert that no toast is shown while pageIndex and the posted runnables are identical to the non-silent case. That pins down that the flag only affects what the user is told.

@@ -3,7 +3,8 @@
  * load-more. A 200 reply with records is handed to a DispatchRunnable on the UI thread. An empty
  * or failed reply rolls pageIndex back while a load-more is pending and ends its animation. A
  * failure, or an empty result with action 1 and no pending load-more, empties the list and shows
- * the no-data view. Every view change goes through runOnUiThread.
+ * the no-data view. Every view change goes through runOnUiThread. A silent callback, meant for
+ * refreshes the user did not start, skips the failure toasts but changes the views the same way.
  */
 package app.collect;
 
@@ -18,10 +19,27 @@
 public final class PostingsCallback implements ResultCallback {
     public final DiscoverFragment fragment;
     public final int action;
+    // When true, failures are not shown as a toast; they are still logged and the views still
+    // change as for any other failure.
+    public final boolean silent;
 
     public PostingsCallback(DiscoverFragment discoverFragment, int action) {
+        this(discoverFragment, action, false);
+    }
+
+    public PostingsCallback(DiscoverFragment discoverFragment, int action, boolean silent) {
         this.action = action;
         this.fragment = discoverFragment;
+        this.silent = silent;
+    }
+
+    // Tells the user about a failed request unless this callback runs silently. Both failure
+    // paths log the message before calling this, so a silent failure still leaves a trace.
+    private void showFailure(String message) {
+        if (this.silent) {
+            return;
+        }
+        Toaster.show(message);
     }
 
     @Override
@@ -66,7 +84,7 @@
                     this.fragment.requireActivity().runOnUiThread(new FinishLoadRunnable(this, 1));
                 }
             }
-            Toaster.show(response.getMsg());
+            showFailure(response.getMsg());
             if (this.fragment.isAdded()) {
                 this.fragment.requireActivity().runOnUiThread(new FollowRefreshRunnable(this.fragment, 2));
             }
@@ -76,7 +94,7 @@
     @Override
     public void onError(String message) {
         KLog.error("获取帖子数据失败！" + message);
-        Toaster.show(message);
+        showFailure(message);
         DiscoverFragment discoverFragment = this.fragment;
         if (discoverFragment.limitReached) {
             discoverFragment.pageIndex--;
